Deeply nested markup pretty-prints badly. Every time the breaker decides a node needs a line break, it indents to the node's full nesting depth. Documents with many levels of wrapper elements therefore drift far to the right, and most of each line ends up as leading whitespace. Callers should be able to cap the indentation level. Nodes deeper than the cap would still start on their own lines but would be indented no further than the cap. The default must stay unlimited, so that current output does not change, and line-break decisions themselves must not change.

Indentation in this class happens in four places. drawLayer calls setIndentWidth(depth) for non-blank text whose parent can break and which itself needs a break. renderElementStart and renderNode call it when needsBreakBefore is true for the element or leaf. renderElementEnd calls it when the element's first non-whitespace child needs a break. In all four, the depth handed over is the raw nesting depth the caller supplies. Nothing sits between the break decision and the amount of indentation.

That is the cause of the drift. The rules in canBreakBefore and needsBreakBefore decide whether a line starts. The width of the indent is simply the node's depth, and it grows with every nesting level. Markup built from many nested wrappers, which is common in generated HTML, ends up with lines that are mostly leading whitespace.

I want a single optional cap. By default it is negative, meaning no limit, so every existing caller gets exactly the same calls to setIndentWidth as today. Once it is set to a non-negative level, any depth above it is clamped to that level. Depths at or below it pass through unchanged. I keep the cap in a private field. A public setter and getter expose it, because the user has to be able to switch it on. The setter normalises any negative argument to -1, so "unlimited" has one stored value.

I route all four call sites through one small helper that maps a depth to the depth to indent to. I prefer this to repeating a Math.min with a sign check at each call site. Four copies of the clamp would be easy to get out of step, and the closing-tag site must clamp the same way as the opening-tag site or the tags would stop lining up. With the helper, an element at depth 7 under a cap of 3 has its opening tag at 3 and its closing tag at 3.

There is another approach: change the depth that drawLayer forwards to super.drawLayer, or clamp depth before anything else in each render method. I am not doing that. The depth parameter goes to the superclass for its own purposes, and what SharedState does with it probably goes beyond indentation, so changing it could have effects I cannot vouch for. The request is only about how far a broken line is indented. So the clamp applies only to the argument of setIndentWidth, and super.drawLayer still gets the caller's depth and the computed textFlags.

The break logic does not change. canBreakBefore, needsBreakBefore, the flag computation in drawLayer, and the pendingBreak handling for option-64 elements stay exactly as they are. Inside a pendingBreak region no indent call is made at all, and the cap does not affect that, because the helper is only reached on the paths that already call setIndentWidth. The option-64 element's own opening tag is still tested before pendingBreak is set, so it can be indented, now up to the cap.

Take an example with the default cap of -1, and a paragraph element at depth 7 that needsBreakBefore accepts. renderElementStart calls setIndentWidth(7) now and still does, because the helper returns the depth unchanged when the cap is negative. With the cap set to 3, the same call becomes setIndentWidth(3). A text node inside it at depth 8, non-blank, whose paragraph parent can break and which itself needs a break, gets setIndentWidth(3) instead of setIndentWidth(8). It still reaches super.drawLayer with depth 8 and the same flags, for example 28 for a lone text node in a breakable parent. A node at depth 2 under a cap of 3 still gets setIndentWidth(2), because the clamp only lowers depths above the cap.

There are a few edge cases. A cap of 0 is allowed. Breaks still happen, but every broken line is indented to level 0, which gives a flat but still line-broken output. The helper returns a depth at or below the cap unchanged, so a negative depth from a caller, if one ever occurs, passes through as it does today. Setting the cap does not reset pendingBreak or any other state, and the value can be changed between renders on the same instance.

The class header comment describes what the class decides, so I extend it with one sentence saying that indentation at a break can be capped while the break decisions stay the same. The comment in drawLayer about indenting non-blank text stays true, since the text is still indented, just possibly to a smaller level. No other comment describes the width.

A test should pin down four things. First, with the default, the sequence of setIndentWidth arguments for a nested document matches the current behaviour. Second, with a cap of 3, every argument is at most 3 and depths of 3 or less are untouched. Third, opening and closing tags of the same deep element get the same clamped value. Fourth, passing -5 to the setter reads back as -1 and behaves as unlimited. A further case should check that an option-64 element's contents still produce no indent calls with a cap set.

@@ -4,15 +4,46 @@
  * text. canBreakBefore judges a single node, and needsBreakBefore builds on it with the previous
  * non-whitespace sibling and the parent. Opening an element whose tag has option 64 sets
  * pendingBreak. That flag turns off every break decision until the element closes with no
- * option-64 ancestor, so start and end calls must be paired.
+ * option-64 ancestor, so start and end calls must be paired. The depth used for indentation at a
+ * break can be capped with setMaxIndentDepth; the break decisions themselves are unaffected.
  */
 package unnamed;
 
 public class TextLineBreaker extends SharedState {
     public boolean pendingBreak;
 
+    /*
+     * Deepest level passed to setIndentWidth; a negative value (the default) leaves the depth
+     * unchanged. Deeper nodes still break, but are indented no further than this level.
+     */
+    private int maxIndentDepth = -1;
+
     public TextLineBreaker(Object primary, Object secondary, Object tertiary, int options) {
         super(primary, secondary, tertiary, options);
+    }
+
+    /**
+     * Limits the indentation applied before a break to the given level. Breaks are still decided
+     * as before; only the depth handed to setIndentWidth is capped. A negative value removes the
+     * limit.
+     */
+    public void setMaxIndentDepth(int maxIndentDepth) {
+        this.maxIndentDepth = maxIndentDepth < 0 ? -1 : maxIndentDepth;
+    }
+
+    public int getMaxIndentDepth() {
+        return this.maxIndentDepth;
+    }
+
+    /**
+     * Returns the depth to indent to for a node at the given depth, capped by the maximum
+     * indentation depth when one is set.
+     */
+    public int indentDepth(int depth) {
+        if (this.maxIndentDepth < 0 || depth <= this.maxIndentDepth) {
+            return depth;
+        }
+        return this.maxIndentDepth;
     }
 
     public static boolean isWhitespaceText(HtmlNode node) {
@@ -116,7 +147,7 @@
             // Non-blank text whose parent can break and which itself needs a break is indented
             // before output.
             if (!TextUtil.isBlank(textNode.getText()) && canBreakBefore(textNode.parent) && needsBreakBefore(textNode)) {
-                setIndentWidth(depth);
+                setIndentWidth(indentDepth(depth));
             }
         }
         super.drawLayer(textNode, textFlags, depth);
@@ -127,7 +158,7 @@
         // The break test runs before pendingBreak is set, so the option-64 element's own opening
         // tag can still be indented.
         if (needsBreakBefore(element)) {
-            setIndentWidth(depth);
+            setIndentWidth(indentDepth(depth));
         }
         element.appendOpening((OutputBuffer) this.secondary, (OutputOptions) this.tertiary);
         if (element.tag.hasOption(64)) {
@@ -138,7 +169,7 @@
     @Override // unnamed.SharedState
     public final void renderNode(HtmlLeafNode leafNode, int depth) {
         if (needsBreakBefore(leafNode)) {
-            setIndentWidth(depth);
+            setIndentWidth(indentDepth(depth));
         }
         leafNode.appendOpening((OutputBuffer) this.secondary, (OutputOptions) this.tertiary);
     }
@@ -151,7 +182,7 @@
             child = child.nextSibling();
         }
         if (needsBreakBefore(child)) {
-            setIndentWidth(depth);
+            setIndentWidth(indentDepth(depth));
         }
         element.appendClosing((OutputBuffer) this.secondary, (OutputOptions) this.tertiary);
         // Nested option-64 elements keep pendingBreak set; it clears only when the outermost one
